The server spinner on the system settings screen stops telling the truth as soon as the two URL inputs change by other means. It always starts at "---", even when the inputs already hold a known server's URLs. It also keeps showing a server's name after one of its URLs has been edited by hand, and picking that name again does not bring the URLs back. The spinner should always name the server whose two URLs are in the inputs, or show "---" when none matches. Typing must not be disturbed, and picking a server must still fill both inputs.

The link between the spinner and the two URL inputs runs in one direction only today. Picking a row in spServerConfig runs onItemSelected, which copies gateUrl into configHostInput and partnerUrl into basicUrlInput. Nothing carries a change in the inputs back to the spinner, so the spinner shows the last pick and not the current state of the screen. Since the inputs are what updateServers saves, a stale name above them can mislead the person about to save.

Two situations expose this. The first is the start: setServers assigns the adapter, which puts the spinner at "---", and leaves it there whatever the inputs contain. The second is hand editing: after a variant is picked and one character of its URL is changed, the spinner still names that variant. Android's Spinner reports a selection only when the position changes, so picking the same name again does nothing, and the user has to go through another row first to get the URLs back.

An example makes it concrete. Suppose the map has "first" with the URLs gate-a and partner-a, and "second" with gate-b and partner-b. With gate-b and partner-b already in the inputs, the present setServers leaves the spinner at position 0, "---". With the new code it compares the inputs with each variant, finds index 1 and selects position 2, "second".

Continuing from there, the user changes gate-b to gate-bx. At present the spinner stays on "second", and picking "second" again has no effect. With the change no variant matches, so the index is -1, the position becomes 0 and the spinner shows "---". Picking "second" is then a real change of position, so the listener runs and both inputs return to gate-b and partner-b. Typing the original text back by hand also brings the spinner to "second".

I considered only calling setSelection once at the end of setServers. That would fix the start but not the editing case, and it would depend on the inputs being filled before the servers arrive. Other code probably fills those inputs with the current configuration, and its order relative to setServers still has to be checked. A TextWatcher on both inputs, together with a comparison at the end of setServers, makes the order irrelevant.

The watcher needs the variants after setServers has returned, so the local list becomes the serverVariants property. The order stays the same, so index i still belongs to spinner position i + 1. One watcher object serves both inputs, because each change requires the same comparison of both URLs. I attach it in prepareContent, next to the listener of valueInput, and not in setServers, where every new server list would add another registration.

Filling the inputs from a pick is the delicate part. Two setText calls run one after the other, and between them the inputs hold the new gateUrl with the old partnerUrl. If the watcher reacted to that intermediate state, it would send the spinner to "---" or even to another variant before the second call corrected it. The fillingServerInputs flag keeps the watcher quiet during both calls, so the user's pick stands.

The opposite direction has its own trap. Calling setSelection from the watcher also leads to onItemSelected, which would write the variant's URLs into the inputs again. The text would be equal, but setText on an EditText puts the cursor back at the start, in the middle of someone's typing. So fillServerInputs returns at once when the inputs already match the variant. It only writes when there is something to change.

The selection callback can arrive after the watcher has finished, so I have to think about a fast second keystroke. Every keystroke runs selectMatchingServer synchronously, and the spinner reports the position that is current when it notifies its listener. If the text no longer matches by then, that position is 0, and the listener skips it. A late callback therefore does not overwrite newer text.

Two names may share the same pair of URLs. A plain search for the first match would turn a pick of the second name into the first name on the next comparison. For this reason selectMatchingServer first checks whether the variant at the current position still matches, and leaves the spinner alone if it does. Only when it does not match does the search through the list begin. When setServers installs a new list, the first of two equal entries is chosen, because the adapter has just reset the position.

The inputs may also change before any server list has arrived, for instance when the view is created again and its text is restored. The spinner then has no adapter, while serverVariants may still hold a list from an earlier view of the same fragment. Returning early when the adapter is null covers both cases, and the comparison happens anyway once setServers assigns the adapter. I also call setSelection only when the position differs, so ordinary typing in a custom URL does not request a layout for every character.

I compare the text exactly, without trimming or ignoring a trailing slash. The spinner claims that the inputs hold a certain server's URLs, and a looser rule would make that claim about text that differs from the variant. Someone who adds a space sees "---", which is a useful hint that the value is no longer the stock one. Both URLs have to match, because two servers may share one of them.

For callers the signature of setServers stays as it is, and the fragment is still built without arguments, as MainActivity does. What they can notice is the intended difference: the spinner may start on a real name, and it moves when the inputs change. Choosing "---" by hand while the inputs match a variant still leaves the inputs untouched. The spinner stays at "---" until the next change in an input or the next server list, since no comparison runs on a pick of position 0.

A test should fill the inputs with the second variant's URLs, call setServers and expect position 2, then repeat it with the two steps in the other order. It should change one input and expect position 0, then pick the same variant and expect both URLs back. It should also pick the second of two variants with equal URLs and expect that position to hold. Finally, it should type the last character of a matching URL and check that the cursor stays where it was after the selection callback has run.

@@ -4,11 +4,14 @@
  * checkbox, button, the map radio group and the value input; a checkbox's or button's position in
  * its list becomes the byte that tells its listener which setting or action it is. updateData
  * pushes current values into those controls. setServers fills the server spinner, and a choice
- * there copies two URLs into inputs that the update-servers button reads.
+ * there copies two URLs into inputs that the update-servers button reads. In return, the spinner
+ * follows those inputs: it shows the variant whose URLs they hold, or "---" when none matches.
  */
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,33 @@
     override val container get() = binding.root
 
     /**
+     * The variants behind the spinner rows, in spinner order but without the leading "---".
+     * Assigned in setServers and read whenever one of the URL inputs changes.
+     */
+    private var serverVariants: List<ServerConfigVariant> = emptyList()
+
+    /**
+     * True while fillServerInputs writes a picked variant, when the inputs briefly hold one new
+     * and one old URL and must not move the spinner.
+     */
+    private var fillingServerInputs = false
+
+    /**
+     * Shared by both URL inputs, since each change needs the same comparison of the two URLs.
+     */
+    private val serverInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingServerInputs) {
+                selectMatchingServer()
+            }
+        }
+    }
+
+    /**
      * Registered in onBeforePrepare so results from the SBP_DIALOG_TEST screen reach the
      * activity.
      */
@@ -88,6 +118,9 @@
         // Editor actions on the radius input go through EditorActionDispatcher along with this
         // fragment; updateData writes the radius into this same input.
         binding.valueInput.setOnEditorActionListener(EditorActionDispatcher(7, this))
+        // Any change to a URL input, typed or set from code, lets the server spinner follow it.
+        binding.configHostInput.addTextChangedListener(serverInputWatcher)
+        binding.basicUrlInput.addTextChangedListener(serverInputWatcher)
     }
 
     override fun updateData(
@@ -113,12 +146,13 @@
 
     /**
      * The spinner lists "---" first, then the names, so position p shows variant p - 1. A choice
-     * fills the two inputs that updateServers saves.
+     * fills the two inputs that updateServers saves. The spinner starts at the variant whose URLs
+     * those inputs already hold, or at "---" when there is none.
      */
     fun setServers(servers: Map<String, ServerConfigVariant>) {
-        // A map's keys and values iterate in the same order, so variants[i] matches the label at
-        // spinner position i + 1.
-        val variants = servers.values.toList()
+        // A map's keys and values iterate in the same order, so serverVariants[i] matches the
+        // label at spinner position i + 1.
+        serverVariants = servers.values.toList()
         val adapter = ArrayAdapter(
             requireActivity(), android.R.layout.simple_spinner_item, listOf("---") + servers.keys,
         )
@@ -128,16 +162,50 @@
         binding.spServerConfig.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position > 0) {
-                    binding.configHostInput.setText(variants[position - 1].gateUrl)
-                    binding.basicUrlInput.setText(variants[position - 1].partnerUrl)
+                    fillServerInputs(serverVariants[position - 1])
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // Setting the adapter starts the spinner at "---"; the URL inputs change only once a real
-        // variant is picked.
+        // Setting the adapter resets the spinner to "---"; selectMatchingServer then moves it to
+        // the variant already in the URL inputs. The inputs change only once a variant is picked.
         binding.spServerConfig.adapter = adapter
+        selectMatchingServer()
+    }
+
+    /**
+     * Copies both URLs of the selected variant into the inputs.
+     */
+    private fun fillServerInputs(variant: ServerConfigVariant) {
+        // A selection made by selectMatchingServer ends up here too; writing equal text again
+        // would move the cursor while the user is typing.
+        if (inputsMatch(variant)) return
+        fillingServerInputs = true
+        binding.configHostInput.setText(variant.gateUrl)
+        binding.basicUrlInput.setText(variant.partnerUrl)
+        fillingServerInputs = false
+    }
+
+    private fun inputsMatch(variant: ServerConfigVariant): Boolean =
+        binding.configHostInput.text.toString() == variant.gateUrl &&
+            binding.basicUrlInput.text.toString() == variant.partnerUrl
+
+    /**
+     * Moves the spinner to the variant whose two URLs are in the inputs, or to "---".
+     */
+    private fun selectMatchingServer() {
+        val spinner = binding.spServerConfig
+        // Without an adapter there are no rows yet; setServers calls this again once it sets one.
+        if (spinner.adapter == null) return
+        // Variants may share the same URLs, so a current selection that still matches is kept.
+        val current = serverVariants.getOrNull(spinner.selectedItemPosition - 1)
+        if (current != null && inputsMatch(current)) return
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0, the "---" row.
+        val position = serverVariants.indexOfFirst { inputsMatch(it) } + 1
+        if (position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun openContent(content: String) {
